A node's children can only be added at the end today. To put a node before or after an existing child, a caller has to detach every later child and append them all again, and there is no way to step from a node to the sibling before it.

Nodes should support placing a child before or after a given child, and reading the previous sibling. Placing a node inside itself or one of its own descendants, which appending silently allows today and which leaves a loop in the tree, should be refused with the tree untouched. Valid appends and removals must behave as they do now.

The child list is singly linked. Each node holds its parent, its first and last child, and its next sibling, and appendChild is the only operation that links a node in. It always goes behind lastChild. That suits a parser, which meets nodes in document order, but it does not suit code that changes a tree afterwards and needs a new node at a particular position.

Take a parent with children a and b, where x should sit between them. Under the present lines, appendChild(x) gives a, b, x. To get a, x, b the caller has to append x and then append b again, which removes b from its place and links it at the end. With two children that is tolerable. With many, every child after the insertion point has to be moved one by one, in the right order.

The second gap is stepping backwards. A node knows its next sibling only. The code already feels this itself: removeChild walks from firstChild and carries a prev variable along, purely to learn which node precedes the one it takes out. Any caller that wants the preceding node has to repeat that same walk from the parent.

I considered keeping the single link and having the insert operation search for the predecessor, the way removeChild does. That is less to maintain, but it puts the same scan in a second method and a third one in the accessor for the previous sibling. A previousSibling field costs one reference per node and removes the search from all of them. The link fields are private, so the only code that has to keep the new one correct is the code that links and unlinks here.

I want a single place that links nodes. The general operation is insertBefore with a reference child, where a null reference means the end. appendChild then becomes that call with null, and insertAfter becomes insertBefore with the reference's next sibling. For a, b and x, insertBefore(x, b) finds prev as a, points x back to a and forward to b, sets a.nextSibling to x and b.previousSibling to x, and leaves firstChild and lastChild alone. The result is a, x, b in one step.

The order inside insertBefore matters. The child is taken from its former parent first, and only then is prev read. If children are a, x, b and x is inserted before b again, removal first makes b.previousSibling equal to a, so prev is a. Reading it earlier would give x itself and link x to itself.

The reference needs two checks. If it belongs to another parent, linking next to it would tangle two lists, so I throw sprezB, the same exception removeChild already uses for a node that is not a child. If the reference is the child itself, the node is already where it is asked to be, so it is returned as it is. Detaching it first would leave nothing to insert in front of.

insertAfter has a trap of its own. Taking nextSibling from a reference that belongs elsewhere could give null, and null means the end, so a wrong reference would turn into a silent append. I therefore pass such a reference on unchanged, and insertBefore rejects it. A reference equal to the child goes the same way and comes back unmoved. By symmetry, a null reference in insertAfter means the start of the list, which is insertBefore with firstChild and also works when there are no children yet.

Appending also has a real hole. Suppose root contains section and someone calls section.appendChild(root). Root has no parent, so nothing is detached; root.parent becomes section, and section gets root as a child. Each is now the parent of the other. At least one caller climbs through getParentNode until it meets null or its own root node, and such a climb may never end here. With the new lines, insertBefore walks up from section, meets root, and throws sprezB before any link has changed. Since appendChild goes through the same method, it gets the same refusal.

That walk costs one step per ancestor on every append. Document depth is normally small next to the number of nodes, so I accept it for a simple check. A null child still fails with a NullPointerException in appendChild, as it does now: the walk never matches null, and child.parent is then dereferenced. I keep the identity test inside the branch for a non-null reference so that null, null does not slip through as a quiet success.

removeChild can now drop its loop. A node is in this list exactly when its parent field is this node, because those are set and cleared together, so comparing the parent replaces the search. The message stays word for word, and null still leads to that same sprezB. The neighbours are joined directly, lastChild moves back to prev when the last node goes, and the removed node has its parent and both sibling links cleared. Removing b from a, b, c gives a, c either way, with c.previousSibling now pointing at a.

Two things about the subclasses still have to be checked. None of them should already declare a method with one of the new names and a different return type, which is unlikely given that the links are private. And if one overrides appendChild to do something extra, the new operations do not pass through that override. The owner document is not touched by the linking today, and I leave that so, which means a node from another document probably still has to be handed over with spr___64.

Tests should compare the order read forwards through spr___76 and backwards through the new accessor after every operation, since a missed back link shows up only in the second direction. The cases I want are insertion at the start, middle and end, moving a node within its parent and from another parent, a reference equal to the child, a foreign reference, and removal of the first, middle, last and only child. One more should try to place a node under itself and under a grandchild, expect sprezB, and confirm that the tree reads exactly as before.

@@ -7,6 +7,7 @@
     private spriZA parent;
     private spriZA firstChild;
     private spriZA lastChild;
+    private spriZA previousSibling;
     private spriZA nextSibling;
 
     protected spriZA() {
@@ -65,6 +66,11 @@
         return nextSibling;
     }
 
+    /** Previous sibling (null for the first child and for a node outside a tree). */
+    public spriZA getPreviousSibling() {
+        return previousSibling;
+    }
+
     /** The parent node (null for a node outside a tree). */
     public spriZA spr___37() {
         return getParentNode();
@@ -76,38 +82,80 @@
 
     /** Appends a child (taking it from its former parent). */
     public spriZA appendChild(spriZA child) {
+        return insertBefore(child, null);
+    }
+
+    /**
+     * Inserts a child before a reference child, or at the end when the reference is null
+     * (taking it from its former parent).
+     */
+    public spriZA insertBefore(spriZA child, spriZA reference) {
+        if (reference != null) {
+            if (reference.parent != this) {
+                throw new sprezB("The reference node is not a child of this node.");
+            }
+            if (reference == child) {
+                return child;
+            }
+        }
+        for (spriZA n = this; n != null; n = n.parent) {
+            if (n == child) {
+                throw new sprezB("A node cannot be placed inside itself or one of its descendants.");
+            }
+        }
         if (child.parent != null) {
             child.parent.removeChild(child);
         }
+        // read after the removal above, which may have changed the neighbours
+        spriZA prev = reference == null ? lastChild : reference.previousSibling;
         child.parent = this;
-        child.nextSibling = null;
-        if (lastChild == null) {
+        child.previousSibling = prev;
+        child.nextSibling = reference;
+        if (prev == null) {
             firstChild = child;
         } else {
-            lastChild.nextSibling = child;
+            prev.nextSibling = child;
         }
-        lastChild = child;
+        if (reference == null) {
+            lastChild = child;
+        } else {
+            reference.previousSibling = child;
+        }
         return child;
     }
 
+    /** Inserts a child after a reference child, or at the start when the reference is null. */
+    public spriZA insertAfter(spriZA child, spriZA reference) {
+        if (reference == null) {
+            return insertBefore(child, firstChild);
+        }
+        if (reference == child || reference.parent != this) {
+            // already in place, or refused there
+            return insertBefore(child, reference);
+        }
+        return insertBefore(child, reference.nextSibling);
+    }
+
     public spriZA removeChild(spriZA child) {
-        spriZA prev = null;
-        for (spriZA n = firstChild; n != null; prev = n, n = n.nextSibling) {
-            if (n == child) {
-                if (prev == null) {
-                    firstChild = n.nextSibling;
-                } else {
-                    prev.nextSibling = n.nextSibling;
-                }
-                if (lastChild == n) {
-                    lastChild = prev;
-                }
-                n.parent = null;
-                n.nextSibling = null;
-                return n;
-            }
+        if (child == null || child.parent != this) {
+            throw new sprezB("The node to be removed is not a child of this node.");
         }
-        throw new sprezB("The node to be removed is not a child of this node.");
+        spriZA prev = child.previousSibling;
+        spriZA next = child.nextSibling;
+        if (prev == null) {
+            firstChild = next;
+        } else {
+            prev.nextSibling = next;
+        }
+        if (next == null) {
+            lastChild = prev;
+        } else {
+            next.previousSibling = prev;
+        }
+        child.parent = null;
+        child.previousSibling = null;
+        child.nextSibling = null;
+        return child;
     }
 
     /** Splits a qualified name into prefix and local name. */
